An action or node can set only one context entry when it fails. A configured string such as "status=failed;reason=timeout" is refused as malformed, so a flow that needs both a status and a reason after a failure cannot have them.

Let the string hold several key=value pairs separated by ';', all put into the context on failure, in the order written. Any string accepted today must keep its present meaning, including a single value that contains ';'. A key given twice should be refused. In a faulty list, the error should quote the pair at fault.

The constructor cuts the whole configured string at every '=' and insists on exactly two parts, which become the key and the value. The catch block then does a single context.put with them. So the limit to one entry sits in two places: the parsing has no notion of a second pair, and the object has nowhere to keep one. Both AbstractAction and Executable build this object from a string and hand it a runnable, so widening what the string can say serves both without touching either.

Take "status=failed;reason=timeout". Today it is cut into "status", "failed;reason" and "timeout", and the constructor throws "There should be only 2 elements, but get 3 from 'status=failed;reason=timeout'." A well-formed list of two or more pairs always has at least three parts when cut at '=', so it is always refused today. That gives me room to assign it a meaning without taking one away from a working configuration.

The tempting route is to cut at ';' first and parse each piece. That breaks strings that work now: "msg=a;b" currently yields the key "msg" with the value "a;b", and cutting first would leave a stray "b" that fails the size check. So I decide by the count the present code already uses. If cutting at '=' gives two parts or fewer, the text is treated as one pair exactly as before, and only a text with more than two parts is cut at ';'. With that rule "msg=a;b" still gives "a;b", while the status and reason example gives two pairs.

The rule has a consequence I accept. "a=1;b=" reads today as the key "a" with the value "1;b", because the split drops the empty tail, and it keeps reading that way even though someone may have meant a second pair with a missing value. Refusing it would be friendlier, but it would turn an accepted string into an error. Once there are clearly several pairs, as in "a=1;b=2;c=", the last piece is checked on its own and is refused with one part. Inside such a list a value cannot contain ';', which the constructor's Javadoc should say.

The existing checks move into a helper that handles one pair, so every pair gets the same trimming, size check and empty check. For "a=b=c" there is no ';' to cut at, so the message still reports 3 elements from 'a=b=c'. For a faulty list such as "a=1;b=2=3" the message now reports 3 elements from 'b=2=3', where today it reports 4 from the whole string. Pointing at the faulty pair is more useful in a long list. A repeated key, as in "a=1;a=2", is almost certainly a mistake, and letting the last one win would hide it, so it throws the same exception type with the key and the full string.

For storage I keep the key and value fields for the first pair and put the others in a separate LinkedHashMap. Replacing the two fields with one map would look tidier, but the class is Serializable with a fixed serialVersionUID, and renaming or dropping fields would lose the contents of objects already written. Adding a field is compatible, with one catch: an object written earlier comes back with the new field null, since deserialization does not run this class's initializers. The failure path therefore has to tolerate null there. LinkedHashMap is itself serializable and preserves the order written.

On failure the first pair is logged and put as now, and then each further pair is logged in the same format and put in turn. getKey and getValue go on describing the first pair, which is the only pair for every string accepted today. Any code that reads the getters instead of letting this object fill the context would see only that first pair, so other uses of them still have to be checked; the class comment should state it.

Tests should pin that both entries of the status and reason example reach the context when the runnable throws, and that neither does when it succeeds. They should also fix "msg=a;b" and "a=1;b=" to their present single-pair readings, and cover spaces around the separators, a repeated key, an empty value inside a list and the unchanged message for "a=b=c". A last case worth having is an object whose further pairs are null, which must still put its first pair.

@@ -7,43 +7,68 @@
 
 import java.io.Serializable;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.stream.Collectors;
 
 import lombok.NonNull;
 
 /**
- * A key-value pair that is put into the context when the action it is configured for fails.
+ * One or more key-value pairs that are put into the context when the action they are configured for fails.
+ * {@link #getKey()} and {@link #getValue()} describe the first pair.
  *
  */
 public class OutputOnExecutionFailed implements Serializable {
     private static final int EXPECTED_PARTS = 2;
+    private static final String PAIR_SEPARATOR = ";";
     private static final long serialVersionUID = 1L;
     private String key;
     private String value;
+    // The pairs after the first one. Null in objects that were serialized before this field existed.
+    private final LinkedHashMap<String, String> furtherOutputs = new LinkedHashMap<>();
 
     /**
      * New OutputOnExecutionFailed.
      *
-     * @param outputOnExecutionFailed key value string separated by '='
+     * @param outputOnExecutionFailed key value string separated by '=', or several of them separated by ';'.
+     *     Only the value of a single pair may itself contain ';'.
      */
     public OutputOnExecutionFailed(final String outputOnExecutionFailed) {
+        // Text that reads as one pair stays one pair, so "k=a;b" has the value "a;b".
+        boolean isSinglePair = outputOnExecutionFailed.split("=").length <= EXPECTED_PARTS;
+        String[] pairs = isSinglePair
+                ? new String[] {outputOnExecutionFailed} : outputOnExecutionFailed.split(PAIR_SEPARATOR);
+
+        List<String> firstPair = parsePair(pairs[0]);
+        this.key = firstPair.get(0);
+        this.value = firstPair.get(1);
+        for (int i = 1; i < pairs.length; i++) {
+            List<String> nextPair = parsePair(pairs[i]);
+            String nextKey = nextPair.get(0);
+            if (nextKey.equals(key) || furtherOutputs.containsKey(nextKey)) {
+                throw new DecisionflowException("The key '%s' is set more than once in '%s'.",
+                    nextKey, outputOnExecutionFailed);
+            }
+            furtherOutputs.put(nextKey, nextPair.get(1));
+        }
+    }
+
+    private static List<String> parsePair(final String pair) {
         // String.split drops trailing empty parts, so "k=" gives one part and "a=b=c" gives three.
         // Both are rejected by the size check.
         List<String> keyValuePair =
-                Arrays.stream(outputOnExecutionFailed.split("=")).map(String::trim).collect(Collectors.toList());
+                Arrays.stream(pair.split("=")).map(String::trim).collect(Collectors.toList());
 
         if (keyValuePair.size() != EXPECTED_PARTS) {
             throw new DecisionflowException("There should be only 2 elements, but get %d from '%s'.",
-                keyValuePair.size(), outputOnExecutionFailed);
+                keyValuePair.size(), pair);
         }
         // Catches inputs such as " =v", where trimming leaves an empty key.
         if (TextUtils.isEmpty(keyValuePair.get(0)) || TextUtils.isEmpty(keyValuePair.get(1).trim())) {
             throw new DecisionflowException(
-                    "The elements parsed from '%s' should not be empty.", outputOnExecutionFailed);
+                    "The elements parsed from '%s' should not be empty.", pair);
         }
-        this.key = keyValuePair.get(0);
-        this.value = keyValuePair.get(1);
+        return keyValuePair;
     }
 
     /**
@@ -65,7 +90,7 @@
     }
 
     /**
-     * Run the runnable; if it throws a runtime exception, set the defined key-value pair in context.
+     * Run the runnable; if it throws a runtime exception, set all defined key-value pairs in context.
      *
      * @param runnable runnable
      * @param context context
@@ -77,6 +102,13 @@
             Logger.info(this.getClass().getSimpleName(), "Set key(%s) with value(%s) for %s", key, value,
                 String.valueOf(e));
             context.put(key, value);
+            if (furtherOutputs != null) {
+                furtherOutputs.forEach((furtherKey, furtherValue) -> {
+                    Logger.info(this.getClass().getSimpleName(), "Set key(%s) with value(%s) for %s", furtherKey,
+                        furtherValue, String.valueOf(e));
+                    context.put(furtherKey, furtherValue);
+                });
+            }
         }
     }
 }
